The play button always uses whichever player the application setting names. Someone who normally plays inside the app but wants one episode in their desktop player, or the other way round, has to open the settings, flip the option, click play and flip it back. Clicking play with Shift held, or with the middle mouse button, should use the other player for that click only. The stored setting stays untouched. A normal click, and the played/selected marking, size refresh and error dialog, behave as they do today.

The click handler on this button runs one fixed sequence inside a single try block. It marks the episode played, selects it, and refreshes the current channel's episode size. Then it branches on `appSettings.isUseInternalMediaPlayer()`. If that is true, it enables the Mediaplayer view through `viewModel.disableView(ApplicationViewNames.Mediaplayer, false)` and calls `viewModel.playEpisode(model)`. Otherwise it builds a path with the channel's filename converter and hands it to `osPlatform.open`. Any exception ends up in an `ErrorDialog` with `LanguageKeys.errorMessagePlay` and the episode title.

The only thing that picks the player is that global setting. The handler receives the `MouseEvent` but never looks at it. Modifier keys and the pressed button are ignored, so every click behaves the same. Playing a single episode the other way means a round trip through the settings. That is clumsy, and the user may forget to switch back. The event already carries what a per-click override needs, so the gap sits squarely in this handler.

I want the stored preference to stay the default and an explicit gesture to invert it for one click. Shift-click is the usual "do the alternative" modifier. A middle-click is a natural second gesture on a mouse-driven button like this one. I leave the stored setting alone rather than writing the inverted value back. A temporary override that silently changes the saved preference would surprise the user on the next plain click. It would also touch saved data that other parts of the program probably read.

I considered a second button next to this one. The episode item places this button in a fixed grid cell, so another control would change that layout. It would also duplicate the visibility binding and the whole played/selected/refresh sequence. A context menu would depend on APIs of the base button class that this file does not use. Reading the event inside the existing handler keeps all of that shared and adds nothing to the item's layout.

To keep the handler readable, I move the two playback branches into private methods, `playInInternalPlayer` and `openInExternalPlayer`. The gesture test goes into `isAlternativePlayerRequested(MouseEvent)`, which returns `event.isShiftDown() || event.getButton() == MouseButton.MIDDLE`. The handler then starts from the setting's value, flips it when that method returns true, and calls one of the two methods. Both playback methods declare `throws Exception`. I cannot be sure which checked exceptions `convertEpisode`, `osPlatform.open` or the view model calls may raise. The callers sit inside the existing `catch (Exception e)`, so the error dialog still covers every failure exactly as before. The comments about the view being enabled before `playEpisode` and about the converted file name move with the code they describe. The header comment at the top of the class gains a sentence about the override, since it currently states that the setting alone decides.

The order of operations stays as it is. Played and selected are set first, and the size refresh still runs before the player choice. A failing refresh therefore still lands in the catch block and skips playback whatever gesture was used. The override is evaluated only after those steps, inside the same try, so it cannot change which side effects happen. It only changes which player receives the episode.

Here are two examples. With the internal player enabled, a plain left-click today and afterwards enables the Mediaplayer view and calls `playEpisode(model)`. A Shift+left-click today does the same. Afterwards `isAlternativePlayerRequested` returns true, `useInternalPlayer` becomes false, and the path from `convertEpisode(model)` is passed to `osPlatform.open`. With the internal player disabled, a middle-click today opens the converted file externally. Afterwards it enables the Mediaplayer view and plays the episode there.

Some edge cases need care. Shift combined with a middle-click must not count as two inversions. The method returns a single boolean, so the value is flipped once and the result is the alternative player. A right-click without Shift is not the middle button, so it keeps today's behaviour of playing with the configured player. I avoid touching that so that existing habits keep working. A plain left-click is completely unchanged. Since the handler is registered for `MOUSE_CLICKED`, `event.getButton()` reports the button that completed the click. The only new import is `javafx.scene.input.MouseButton`, which belongs to the JavaFX input package the file already uses.

Callers need no change. The constructor signature is the same, and the episode item still builds the button from its model as before. No setting, stored format or language key is added or altered. The visibility binding to the present flag is untouched, so the override is only reachable when the button would be visible anyway.

A test should pin down the gesture method for the combinations that matter. Primary without Shift gives false, primary with Shift gives true, middle gives true, middle with Shift gives true, and secondary without Shift gives false. A test of the handler with stubbed collaborators should confirm several things. With the setting true, a Shift-click calls `osPlatform.open` with the converter's path and never calls `playEpisode`. The mirror case holds with the setting false and a middle-click. The setting is never written. A refresh that throws still shows the error dialog and reaches neither player.

@@ -3,8 +3,9 @@
  * flag is true. A click marks the episode played and selected and refreshes the current channel's
  * episode size. Then, depending on the internal-player setting, it either enables the media player
  * view and plays the episode there, or opens the file path from the channel's filename converter
- * with the platform opener. Any exception in this sequence shows a play error dialog with the
- * episode title.
+ * with the platform opener. A click with Shift held, or with the middle mouse button, uses the other
+ * player than the setting names, for that click only; the setting itself is not changed. Any
+ * exception in this sequence shows a play error dialog with the episode title.
  */
 package de.melrorex.podcast.episode.ui.buttons;
 
@@ -24,6 +25,7 @@
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.EventHandler;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public final class PlayButton extends EpisodeBaseButton {
@@ -67,16 +69,16 @@
                             model.getState().setPlayed(true);
                             model.setSelect(true);
                             podcastEpisodeListModel.getCurrentChannelModel().refreshCurrentPodcastEpisodeSize();
-                            if (appSettings.isUseInternalMediaPlayer()) {
-                                // The view's disable flag is set to false before playEpisode is
-                                // called, so the player view is enabled when playback starts.
-                                viewModel.disableView(ApplicationViewNames.Mediaplayer, false);
-                                viewModel.playEpisode(model);
+                            // The setting picks the player; a Shift or middle-button click swaps
+                            // it for this click only, without touching the stored setting.
+                            boolean useInternalPlayer = appSettings.isUseInternalMediaPlayer();
+                            if (isAlternativePlayerRequested(event)) {
+                                useInternalPlayer = !useInternalPlayer;
+                            }
+                            if (useInternalPlayer) {
+                                playInInternalPlayer(model);
                             } else {
-                                // The path is built by the channel's filename converter for this
-                                // episode, so the external player opens the converted file name.
-                                Path file = model.getChannel().getPodcastFilenameConverter().convertEpisode(model);
-                                osPlatform.open(file);
+                                openInExternalPlayer(model);
                             }
                         } catch (Exception e) {
                             // Catches every Exception, so a failing size refresh also lands here
@@ -89,4 +91,30 @@
 
     }
 
+    private boolean isAlternativePlayerRequested(
+            final MouseEvent event
+    ) {
+        // Shift and middle button together still count as one request, so the player is
+        // swapped once and never swapped back.
+        return event.isShiftDown() || event.getButton() == MouseButton.MIDDLE;
+    }
+
+    private void playInInternalPlayer(
+            final PodcastEpisodeModel model
+    ) throws Exception {
+        // The view's disable flag is set to false before playEpisode is called, so the player
+        // view is enabled when playback starts.
+        viewModel.disableView(ApplicationViewNames.Mediaplayer, false);
+        viewModel.playEpisode(model);
+    }
+
+    private void openInExternalPlayer(
+            final PodcastEpisodeModel model
+    ) throws Exception {
+        // The path is built by the channel's filename converter for this episode, so the
+        // external player opens the converted file name.
+        Path file = model.getChannel().getPodcastFilenameConverter().convertEpisode(model);
+        osPlatform.open(file);
+    }
+
 }
